The factory can hand out deployment options by name, by value or as a full list, but it cannot say which ConflictResolution option belongs to a given option. Anyone who switches on histories, recipients or ownership has to know the partner by heart, and the names follow no single rule. Given an option's value, the factory should return its ConflictResolution partner, or null when the option has none. Unknown values should be treated as the existing value lookup treats them, and everything that works today should keep its results.

The factory is a translation layer: it takes the constants of DeploymentOptionEnum and returns them as IDeploymentOptionEnum wrappers. Its opening comment describes three ways in: the forty named accessors, fromValue and getAll. All three treat the options as a flat set. Nothing in that description relates one option to another.

Yet some of the options plainly come in pairs. The comment on TakeOwnership already mentions OwnershipConflictResolution, but only to say that the two slots are independent. A caller who builds a deployment from a configured list of option values and wants to set the matching conflict rule has to write the pairs out again. That knowledge belongs beside the constants.

The tempting shortcut is to derive the partner from the text, by adding a ConflictResolution suffix to the value and passing the result to fromString. It works by name for PackageHistories and PackageHistoriesConflictResolution. It breaks for RecipientsSelect, whose partner is RecipientsConflictResolution without the Select, and for TakeOwnership, whose partner drops the Take. Three rules plus a failure path for options with no partner would be harder to trust than a short explicit table. It would also lean on the spelling of the schema strings, which I do not want to assume matches the constant names.

So I write the pairs out as a private static map from constant to constant, nine in all: DataSourceSelect, NamespaceSelect, ObjectPolicies, PackageDataSourceSelect, PackageHistories, PackageOutputs, PackageSchedules, RecipientsSelect and TakeOwnership, each leading to its partner. Using constants and not strings means that a misspelt name fails to compile. A chain of comparisons in the method would work as well, but it would bury the pairs in control flow, and the table reads as the data it is.

The new lookup, getConflictResolution, takes a String, just as fromValue does. Accepting an IDeploymentOptionEnum would look neater, but then I would have to get back from the wrapper to its constant, and that depends on what the wrapper interface offers. The string route uses only DeploymentOptionEnum.fromString, which fromValue already relies on. It also suits configuration code, which probably starts from text anyway.

Two examples show the difference. With the value string of TakeOwnership, fromValue today gives a wrapper around TakeOwnership, and that is as far as the caller gets. Under the new method the same string resolves to the TakeOwnership constant, the table yields OwnershipConflictResolution, and the caller receives a wrapper around that. With the value string of PackageSelect, fromValue again gives a wrapper around that option, while the new method finds no pair in the table and returns null. In both cases fromValue itself goes on giving exactly what it gives now.

Null is the right answer for an option without a partner, because that is an ordinary state and not a mistake. Throwing would force callers to know in advance which options are paired, which is the very thing they are asking. Returning the option itself would be worse, since a caller could then set a conflict rule on something that is not one. The same null comes back when the argument is already a ConflictResolution option, because the table only runs in one direction. PackageDataSourceSignonSelect and DataSourceSignonSelect also stay unpaired: no constant pairs with them by name, and I would rather say nothing than guess that the data source rule covers sign-ons.

An unknown or null string is a separate matter from an option without a partner. I pass the argument straight to fromString before touching the table, so whatever that method does with bad input happens here exactly as it does in fromValue. If it throws, the exception reaches the caller unchanged. I add no check of my own, because two lookups on the same factory that disagree about bad input would be a trap.

The table depends on fromString returning an object that equals the static constant used as the key. Generated Axis enumeration classes probably return the shared constant itself, in which case the lookup is sound, but this is worth confirming with a test on one known pair. The map is filled in the static initialiser and only read afterwards, so several threads can use it without locking.

There is a choice about wrapper identity as well. The named accessors cache on the constant's extension slot, while fromValue builds a new wrapper each time. I follow fromValue, since the new method is its sibling in shape and in argument. A lookup therefore never writes to any slot, and its result is not the same object as the one OwnershipConflictResolution() returns. The method's own comment says so, and the opening comment has to name the new method among those that bypass the cache.

Several comments need care beyond that. The class comment opens by saying that the class declares no fields, which stops being true; what matters to its argument is that instances hold no state of their own, and a static table that is never changed after loading keeps that intact. The note at TakeOwnership should point out that the pair is now connected, even though the slots remain separate. The note at Package, which already warns that getAll is maintained by hand, should give the same warning about the table, because a future ConflictResolution option would otherwise be silently missing. One limit remains: the method sits on the class, so code that holds only one of the three factory interfaces cannot reach it until it is declared there too, which is a wider step and can follow separately.

A test should walk all nine pairs, taking the value string of each option and checking that the result stands for the expected partner. It should check that PackageSelect and one of the ConflictResolution options give null. It should pass an unknown string to both lookups and require the same outcome from each. Finally, it should call the method twice with one value and confirm two distinct wrappers, so that the uncached behaviour is a deliberate promise.

@@ -4,7 +4,9 @@
  * shared static constant itself, through its Axis Extensible extension slot. The first call finds
  * the slot empty and stores a new wrapper there. Later calls read that same object back, unless
  * other code replaces it. Because the cache lives on the constants, every factory instance shares
- * it, while fromValue and getAll bypass it and build new wrappers on each call.
+ * it, while fromValue, getConflictResolution and getAll bypass it and build new wrappers on each
+ * call. getConflictResolution leads from the value of an option to the ConflictResolution option
+ * that belongs to it.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -16,12 +18,15 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IDeploymentOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Declares no fields, so any two instances behave alike. Implementing the three factory interfaces
+ * Declares no instance fields, only a static table that is never changed after loading, so any two
+ * instances behave alike. Implementing the three factory interfaces
  * lets one object be passed to code written against any of them. Creating a new factory neither
  * resets nor duplicates wrappers already cached, because those sit on DeploymentOptionEnum's
  * static constants and not on this object.
@@ -31,6 +36,36 @@
 		IDeploymentOptionEnumFactory10_1 {
 
 	/**
+	 * Leads from each option that has a ConflictResolution partner to that partner. The pairs are
+	 * written out because the names follow no single rule: PackageHistories only gains the suffix,
+	 * RecipientsSelect loses its Select and TakeOwnership loses its Take. The table is filled once
+	 * when the class loads and only read afterwards.
+	 */
+	private static final Map<DeploymentOptionEnum, DeploymentOptionEnum> CONFLICT_RESOLUTIONS =
+			new HashMap<DeploymentOptionEnum, DeploymentOptionEnum>();
+
+	static {
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.DataSourceSelect,
+				DeploymentOptionEnum.DataSourceConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.NamespaceSelect,
+				DeploymentOptionEnum.NamespaceConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.ObjectPolicies,
+				DeploymentOptionEnum.ObjectPoliciesConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageDataSourceSelect,
+				DeploymentOptionEnum.PackageDataSourceConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageHistories,
+				DeploymentOptionEnum.PackageHistoriesConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageOutputs,
+				DeploymentOptionEnum.PackageOutputsConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.PackageSchedules,
+				DeploymentOptionEnum.PackageSchedulesConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.RecipientsSelect,
+				DeploymentOptionEnum.RecipientsConflictResolution);
+		CONFLICT_RESOLUTIONS.put(DeploymentOptionEnum.TakeOwnership,
+				DeploymentOptionEnum.OwnershipConflictResolution);
+	}
+
+	/**
 	 * The annotation only silences deprecation warnings raised by calls in this body and changes
 	 * no behaviour. The method returns the wrapper for DataSourceSelect and creates it only when
 	 * that constant's extension slot is still empty.
@@ -378,7 +413,8 @@
 
 	/**
 	 * Same pattern for TakeOwnership, index 24 in getAll. Its slot is independent of
-	 * OwnershipConflictResolution's.
+	 * OwnershipConflictResolution's, although getConflictResolution leads from this option to that
+	 * one.
 	 */
 	@SuppressWarnings("deprecation")
 	public IDeploymentOptionEnum TakeOwnership() {
@@ -579,7 +615,9 @@
 
 	/**
 	 * Package is the last accessor and also the last getAll entry, at index 39. A new accessor
-	 * added after it is not listed by getAll unless a matching add is written there too.
+	 * added after it is not listed by getAll unless a matching add is written there too. Likewise,
+	 * getConflictResolution does not find a new ConflictResolution option until its pair is put
+	 * into CONFLICT_RESOLUTIONS.
 	 */
 	@SuppressWarnings("deprecation")
 	public IDeploymentOptionEnum Package() {
@@ -602,6 +640,25 @@
 	public IDeploymentOptionEnum fromValue(String aValue) {
 		return new DeploymentOptionEnumImpl_10_2(
 				DeploymentOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns the ConflictResolution option that belongs to the option with the given value, for
+	 * example OwnershipConflictResolution for the value of TakeOwnership. The result is null when
+	 * the option has no such partner, which includes the ConflictResolution options themselves.
+	 * Like fromValue, this wraps the constant in a new object on each call and skips the extension
+	 * cache, and what an unknown or null string does is decided by fromString.
+	 */
+	public IDeploymentOptionEnum getConflictResolution(String aValue) {
+		DeploymentOptionEnum partner = CONFLICT_RESOLUTIONS
+				.get(DeploymentOptionEnum.fromString(aValue));
+
+		// A known option without a partner is an ordinary case, so it is answered with null and
+		// not with an exception.
+		if (partner == null)
+			return null;
+
+		return new DeploymentOptionEnumImpl_10_2(partner);
 	}
 
 	/**
